A scroll step that runs into the end of its range can report the wrong consumed delta. The fraction carried over from the previous step is counted as part of the new delta. After a range shrinks, the pull back to the edge is reported as scrolling too, sometimes larger than the delta given or in the opposite direction. Whoever receives the remainder then gets a wrong amount. A clamped step should report only how much of its own delta was used, for both scroll positions and scroll offsets. Resting positions and in-range results should stay as they are.

Two branches of `invoke` act as scroll steps. Kind 1 moves a `ScrollPosition` that holds whole pixels plus a fractional `accumulator`, and kind 18 moves a `ScrollOffsetState` that holds a plain float. Both clamp the target to a range and return a float that stands for the consumed delta. When the step stays in range, both hand the caller's own delta back, and that is right. The trouble lies in what they return once the clamp bites.

In kind 1, `total` is the integer value plus the delta plus the carried fraction, and `consumed` is `clamped - value.getIntValue()`. That difference is measured from the integer value, but the step really begins at the value plus the carry. So `consumed` is the right quantity for updating the integer and the new carry, and the wrong one for telling the caller how much of the delta was used. The two differ by exactly the old carry.

A concrete case is value 98, carry 0.4, maximum 100 and delta 5. The total is 103.4, the clamp gives 100, and the branch returns 2.0. The logical position was 98.4, so only about 1.6 of the delta was used. If the position got there from 0 with one in-range step of 98.4, the two reports add up to 100.4 over a range of 100. With the carry taken off, the second report is about 1.6 and the sum matches the distance travelled.

The error goes the other way at the lower edge. With value 0, carry 0.4 and delta -1, the total is -0.6 and clamps to 0, so `consumed` is 0 and the caller hears that nothing was used. The position did move back by 0.4. The corrected figure is 0 minus 0.4, which is -0.4. A negative carry behaves the same way: value 1, carry -0.4 and delta -5 returns -1.0 today, where about -0.6 is correct.

The second cause is shared by both kinds. Nothing in these lines guarantees that the current position is inside the range when the step starts. The maximum lives in its own state object and can probably drop when content gets shorter. In kind 18, offset 120 with maximum 100 and delta -5 gives `next` equal to 115, which is above the maximum, so `delta` is overwritten with -20 and returned. The caller offered -5 and is told that -20 was used.

With a positive delta the result is stranger still. Offset 120, maximum 100 and delta 5 also returns -20, a consumption opposite in sign to what was offered. A caller that subtracts the report from its delta to find the remainder would end up with 25 left over from an offer of 5. Kind 1 does the same with the same numbers, since `clamped - value.getIntValue()` is again -20.

I do want the position itself to keep returning to the edge in that situation. That is what both branches do today, and leaving an offset outside its range would be a different and more visible change. So the movement stays, and only the report changes: the part of the movement that the caller did not ask for is not attributed to the caller.

This leads to one rule for both kinds: the reported amount lies between zero and the incoming delta. A positive delta reports the distance moved, held between 0 and the delta, and a negative one is the mirror image. For offset 120 and maximum 100, delta -5 then reports -5 and delta 5 reports 0, and the offset settles at 100 in both cases. I put the rule in one private method, `usedShare`, because writing the sign handling twice is an easy way to have the two branches drift apart.

One alternative is to subtract the carry in kind 1 and stop there. That repairs the first cause but leaves the shrunken range wrong in both branches. Another is to limit the result to the delta without subtracting the carry. For 98, 0.4 and 5 that still gives 2.0, since 2.0 is well inside 5. Both corrections are needed, and they are independent of each other.

The carry has to be read before the step, because `scroll.accumulator` is overwritten just above the return. I take it into a local next to `total` and use the same local in the sum, in the same order of addition, so `total` comes out exactly as before. I keep `consumed` as it stands, since the accumulator update relies on it being measured from the integer value. Computing the used distance as `consumed - carried` also avoids adding the fraction to a large integer first and losing digits.

In kind 18 the present code overwrites `delta` and then adds it to the offset. Once the movement and the report can differ, one variable cannot serve both. I read the starting offset and the limit once, decide where the offset settles, and store that value directly. An in-range step still stores the offset plus the delta and returns the delta untouched. Storing the bound itself also means the result no longer depends on a rounded difference being added back, which in float arithmetic need not land precisely on the maximum.

A zero delta deserves a thought. If the range has shrunk, a step of 0 still brings the position back to the edge, but it reports 0 where it reports -20 today for 120 and 100. The helper returns a delta that is neither positive nor negative unchanged, which covers zero and also lets a NaN come back as NaN. Making the scroll state robust against NaN is a separate question, and I leave it alone.

`ListScrollState` builds its `DefaultScrollableState` around a kind 1 dispatcher, so that is where the corrected number goes. What it does with the number still has to be checked, but it probably passes the remainder on to a parent or ends a fling with it. Either use wants the true share. The constructors, the argument type and the boxed `Float` result are all unaffected. The class comment and the comments in both branches describe the old meaning of the result, so they need to state the new one.

Tests should pin the report and the resting position together. For kind 1: 98 with carry 0.4 and delta 5 reports about 1.6 and rests at 100 with no carry, 0 with carry 0.4 and delta -1 reports -0.4, and 98 with no carry and delta 5 still reports 2.0. For kind 18: 90 with maximum 100 and delta 25 still reports 10, and 5 with delta -8 still reports -5. Both kinds should start at 120 with maximum 100 and be tried with deltas -5, 5 and 0, expecting -5, 0 and 0. Comparisons that involve a carry need a small tolerance.

@@ -3,8 +3,12 @@
  * kind, fixed at construction, picks the branch, and the stored target and the argument are cast
  * to the types that branch expects. A kind paired with a target of the wrong type only fails when
  * invoke runs, as a ClassCastException. Branches that act by side effect return Unit.INSTANCE. The
- * others return a computed value, such as the scroll delta that was consumed, a new packed offset,
- * a match boolean or a copied annotated range.
+ * others return a computed value, such as the share of a scroll delta that was used, a new packed
+ * offset, a match boolean or a copied annotated range.
+ *
+ * Kinds 1 and 18 are scroll steps. Either may move its position further than the caller asked,
+ * because a position left beyond a shrunken range is pulled back to the edge. The returned value
+ * speaks only for the caller's delta, so that pull is never reported as scrolling.
  */
 package unnamed;
 
@@ -32,6 +36,14 @@
       this.target = actionDispatcher;
    }
 
+   /**
+    * Runs the branch picked by kind.
+    *
+    * For the scroll kinds 1 and 18 the argument is the offered delta and the result is the part of
+    * it that was used. The result never has the opposite sign of the delta and never exceeds it in
+    * size, so delta minus result is always a valid remainder to hand on. A step that stays within
+    * its range returns the delta itself.
+    */
    @Override
    public final Object invoke(Object arg) {
       // Stays null unless kind 17 meets a TextContextMenuDataNode, so a mismatched node yields
@@ -49,12 +61,16 @@
          ScrollPosition scroll = (ScrollPosition) this.target;
          float delta = (Float) arg;
          IntState value = scroll.value;
-         // Adds the fraction carried from the previous call before clamping to [0, maxValue].
+         // The step starts at value plus the fraction carried from the previous call. The carry is
+         // read here because the accumulator is overwritten before the result is worked out.
+         float carried = scroll.accumulator;
+         // Adds the carry before clamping to [0, maxValue]. The distance called consumed below is
+         // measured from the whole-pixel value, so it still contains the carry.
          // Example: value 10, delta 2.7, carry 0.4, max 100 gives total 13.1 and consumed 3.1, so
          // value becomes 13, the carry becomes about 0.1, and 2.7 is returned. With value 98,
-         // delta 5, carry 0 and max 100, total 103 clamps to 100, consumed is 2, and 2.0 is
-         // returned.
-         float total = value.getIntValue() + delta + scroll.accumulator;
+         // delta 5, carry 0.4 and max 100, total 103.4 clamps to 100 and consumed is 2, but the
+         // step started at 98.4, so about 1.6 is returned.
+         float total = value.getIntValue() + delta + carried;
          float clamped = MathUtils.coerceIn(total, 0.0F, scroll.maxValue.getIntValue());
          boolean withinBounds = total == clamped;
          float consumed = clamped - value.getIntValue();
@@ -62,9 +78,13 @@
          value.setIntValue(value.getIntValue() + rounded);
          // keeps the fractional part for the next scroll step
          scroll.accumulator = consumed - rounded;
-         // When the total was clamped, only the part that fit is reported back. Otherwise the
-         // caller gets its own delta back unchanged.
-         return !withinBounds ? consumed : delta;
+         // Within bounds the caller gets its own delta back unchanged. When the total was clamped,
+         // the old carry is taken off first, since an earlier call already reported it, and only
+         // the share that belongs to this delta is returned.
+         if (withinBounds) {
+            return delta;
+         }
+         return usedShare(delta, consumed - carried);
       }
       case 2: {
          OffsetTransformer transformer = (OffsetTransformer) this.target;
@@ -302,18 +322,27 @@
          ScrollOffsetState state = (ScrollOffsetState) this.target;
          float delta = (Float) arg;
          FloatState offset = state.offset;
-         // Clamps the move so the offset stays within [0, maxOffset] and returns the delta
-         // actually applied. Offset 90, max 100, delta 25 applies 10. Offset 5, delta -8 applies
-         // -5.
-         float next = offset.getFloatValue() + delta;
-         FloatState maxOffset = state.maxOffset;
-         if (next > maxOffset.getFloatValue()) {
-            delta = maxOffset.getFloatValue() - offset.getFloatValue();
+         float start = offset.getFloatValue();
+         float limit = state.maxOffset.getFloatValue();
+         float next = start + delta;
+         // Clamps the move so the offset stays within [0, maxOffset] and returns the share of the
+         // delta that was used. Offset 90, max 100, delta 25 settles at 100 and returns 10.
+         // Offset 5, delta -8 settles at 0 and returns -5.
+         float settled;
+         if (next > limit) {
+            settled = limit;
          } else if (next < 0.0F) {
-            delta = -offset.getFloatValue();
-         }
-         offset.setFloatValue(offset.getFloatValue() + delta);
-         return delta;
+            settled = 0.0F;
+         } else {
+            // nothing was cut off, so the whole delta counts as used
+            offset.setFloatValue(next);
+            return delta;
+         }
+         // The offset may start beyond a limit that has shrunk. It is still pulled back to the
+         // edge, but the distance moved can then differ from what the delta asked for. Offset 120,
+         // max 100, delta -5 settles at 100 and returns -5 rather than -20.
+         offset.setFloatValue(settled);
+         return usedShare(delta, settled - start);
       }
       case 19: {
          LinkStyles styles = (LinkStyles) this.target;
@@ -350,4 +379,24 @@
       }
       }
    }
+
+   /**
+    * Returns the part of a clamped scroll movement that the offered delta accounts for.
+    *
+    * The distance moved can go past the delta, or against it, when the position started outside its
+    * range and was pulled back to the edge. Only movement in the direction of the delta counts, and
+    * only up to the size of the delta. Examples: delta 25 and moved 10 give 10, delta -5 and moved
+    * -20 give -5, delta 5 and moved -20 give 0.
+    */
+   private static float usedShare(float delta, float moved) {
+      if (delta > 0.0F) {
+         return Math.max(0.0F, Math.min(moved, delta));
+      }
+      if (delta < 0.0F) {
+         return Math.min(0.0F, Math.max(moved, delta));
+      }
+      // A zero delta uses nothing, however far the position was pulled back. NaN also ends up here
+      // and is returned as it came.
+      return delta;
+   }
 }
